The close control in the category header is hard to hit: taps on the spacing around the icon do nothing, only the icon itself responds. Tapping anywhere in that spacing should close too, and the tappable area should be at least 48dp in each direction. The icon should stay centred in it. The control may take slightly more room where icon plus spacing is smaller.

The Box around the close icon applies `padding` first and `clickable` second. Compose modifiers wrap from the outside in, so the `padding_close` space sits outside the clickable node. The header reserves that space for the close control, yet a tap there never belongs to the control's own bounds. The existing comment states this as the intended effect, but for a small icon it is the wrong trade: the user sees a comfortable gap around the icon, and the gap is dead. Some Compose versions may widen hit testing for small targets on their own, but I don't want the control to depend on that.

Putting `clickable` before `padding` fixes the main problem, because the padded area then lies inside the clickable node. It doesn't guarantee a usable size, though, since both the icon size and `padding_close` come from resources and could be small. I therefore put `sizeIn` with a 48dp minimum width and height outermost, 48dp being the usual Material minimum for touch. A minimum suits this better than a fixed size, because larger resources can still make the control bigger. I considered material's `IconButton`, but it brings its own sizing and indication, and I would still have to decide where `padding_close` goes relative to it. Keeping the Box is the smaller change.

Suppose the icon is 24dp square and `padding_close` is 8dp. At present the Box takes up 40dp by 40dp, but the clickable part is only 24dp by 24dp, so a tap 4dp to the left of the icon falls in the padding and `onCloseClicked` is not called by that node. With the new order the clickable node is 48dp by 48dp, and the same tap closes. The control takes 8dp more in each direction than before. If `padding_close` is 16dp instead, icon plus padding is already 56dp, so the minimum has no effect: the layout size is unchanged and the clickable area grows from 24dp to 56dp.

The minimum makes alignment matter. In the 8dp case, the space left inside the padding is 32dp, and a Box places its child at the top start by default, which would leave the 24dp icon visibly off centre. Setting `contentAlignment` to `Alignment.Center` handles that and changes nothing when the content already fills the Box. The press indication will also cover the whole target rather than just the icon, which is reasonable feedback for the larger area. The callback itself needs no change, so I pass `onCloseClicked` straight to `clickable`, and it still fires once per tap.

A Compose UI test should click near a corner of the close control, inside the padding, and check that the callback runs exactly once. It should also assert that the clickable node is at least 48dp wide and high, and that a click at the icon's centre still closes. The comment about the tap target has to be rewritten, since it describes the opposite order.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +23,13 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import resources.R
+
+// Smallest width and height of the area that responds to a tap on the close icon.
+private val MinCloseTargetSize = 48.dp
 
 @Composable
 fun CategoryHeader(
@@ -58,16 +63,20 @@
 
         )
 
-        // Padding is applied before clickable, so it lies outside the tap target and only the
-        // icon's own bounds respond to taps.
+        // Clickable is applied before padding, so the space around the icon belongs to the tap
+        // target. The minimum size comes first and keeps the target large enough even when the
+        // icon and its padding are small; the icon is then centred in the extra room.
         Box(
             modifier = Modifier
-                .padding(dimensionResource(R.dimen.padding_close))
-                .clickable {
-                    // This only forwards the tap; hiding or removing the header is left to the
-                    // caller.
-                    onCloseClicked()
-                }
+                .sizeIn(
+                    minWidth = MinCloseTargetSize,
+                    minHeight = MinCloseTargetSize
+                )
+                // This only forwards the tap; hiding or removing the header is left to the
+                // caller.
+                .clickable(onClick = onCloseClicked)
+                .padding(dimensionResource(R.dimen.padding_close)),
+            contentAlignment = Alignment.Center
         ) {
             // Tint and content description come from resources, so colour and accessibility text
             // are changed there rather than here.
